The tutor profile reply says its sixteen keys match the form fields of the profile save call, so values can be prefilled and sent back unchanged. Today nothing supports that round trip. The model only gives sixteen separate getters, so the screen that saves a profile has to retype every key by hand. The key `class` is easy to get wrong because its field is spelled `class_`. Missing fields come back as nulls that the caller must filter. I want the profile to be available as a set of form fields, keyed by the save call's own names, with missing values left out.

The model is a plain Gson target. `TutorProfileModel` holds a single `result`. Its nested `Result` class has sixteen private string fields, each with a `@SerializedName` giving the reply key, plus one getter per field. The header comment says these keys are the same names the tutor profile save call takes. It says the values are meant to prefill inputs and go back as they are. The class carries that knowledge only in its annotations, and nothing a caller can reach uses it.

The profile screen reads every value through its own getter, `getName`, `getGender`, and so on through `getDegree`, into sixteen local variables. Sending a profile back therefore probably means writing each key again as a string literal next to each of those variables. Several things can go wrong there. A key can be misspelled, `class` can be written as `class_` because that is the Java name, or a field can be forgotten. The compiler catches none of these. The key names already sit in this class, so this class is the right place to produce the keyed view.

I plan to add one method on `Result` that returns a new map from reply key to value. It is a `LinkedHashMap`, so entries keep the field order of the class, which is also the order the getters appear in. The keys are the exact strings in the `@SerializedName` annotations, `class` included. That way the Java-side `class_` never leaks into what is sent.

One alternative is to read the annotations at runtime by reflection and build the map from them. That would avoid repeating the sixteen names, but it adds reflection to an Android model class for no real gain, and it is fragile under field shrinking. Another option is to pull the names into constants and use them in both the annotations and the map. That would touch every annotation line and change nothing the server sees. With sixteen keys, a written-out list next to the fields is easy to check by eye, and a test can pin it to the annotations.

Null handling is the main decision. Gson leaves a field null when the reply omits its key or sends an explicit null. Form-encoding clients generally refuse null map values, and Retrofit's field map probably throws on one. Turning null into some placeholder text would make the method invent data the server never sent. So a small private static helper puts an entry only when the value is non-null. Missing fields are then simply absent, and the server treats them as it treats any omitted field.

An example shows the difference. Suppose the reply is `{"result":{"name":"A","class":"10","year":"2019"}}`. Today a caller gets "A", "10" and "2019" from `getName`, `getClass_` and `getYear`. It gets null from the other thirteen getters and must build any map itself. With the new method the caller gets exactly three entries in this order: `name`→"A", `class`→"10", `year`→"2019". Now suppose every key is present, with `degree` set to "BSc" and `education_completion_year` set to "2020". Then the map has sixteen entries, ending with `education_completion_year`→"2020" and `degree`→"BSc".

The map is a fresh object on every call. That lets a caller overwrite entries with what the user edited, or add extra fields the save call needs, without affecting the model or later calls. No field of `Result` changes, no getter changes, and the annotations stay as they are, so parsing and every existing getter call behave exactly as today. `getResult` still returns null when the reply has no result object, so callers keep checking that before asking for form fields. The new method sits on `Result` and cannot help with that case, and it should not pretend to.

Besides the method and its helper, the change needs imports for `LinkedHashMap` and `Map`. Two comments also need updating. The file's header comment promises that values can be sent back as they are, and it should now say how. The javadoc on `Result` describes what the class holds, and it should mention the keyed view so a reader looking for it finds it. The comment on `class_` stays true, since the field and `getClass_` keep their names.

A test should parse a full reply with Gson and assert that the key set of the map equals, in order, the sixteen `@SerializedName` values of `Result`. Reading those values by reflection in the test is fine, and it guards against the written list drifting from the annotations. It should parse a reply missing some keys and one with an explicit null, and check that those keys are absent rather than mapped to null. It should check that `class` appears as the key for `getClass_`'s value and that `class_` never appears. Finally, it should check that changing the returned map leaves a second call's result and the getters untouched.

@@ -1,11 +1,15 @@
 /*
  * Gson parses the reply's result object into Result, a flat set of sixteen strings whose keys
  * match the form fields of the tutor profile save call, so each value read here can prefill its
- * input and be sent back as is. Nothing is parsed or validated: years and ID numbers stay text.
+ * input and be sent back as is; Result.toFormFields gives them keyed by those same names for the
+ * save call. Nothing is parsed or validated: years and ID numbers stay text.
  */
 package com.qualera.MymensinghHelpline.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reply of the tutor profile call: the signed-in user's teacher profile.
@@ -25,7 +29,8 @@
     /**
      * Holds more than TutorListModel.Teacher, adding nid_no, permanent_address, institute_b,
      * education_completion_year and degree, but has no profile_image and is not Serializable, so
-     * it cannot go into an Intent as a Serializable extra.
+     * it cannot go into an Intent as a Serializable extra. toFormFields gives the same values as a
+     * map keyed by the reply's own names, ready to send back to the save call.
      */
     public static class Result {
         @SerializedName("name")
@@ -130,5 +135,40 @@
         public String getDegree() {
             return degree;
         }
+
+        /**
+         * Returns the profile keyed by the names the reply uses, which are also the form field
+         * names of the tutor profile save call, so a profile can be sent back without naming each
+         * key again. The class value is keyed as class, not class_. Entries follow the field order
+         * of this class. Fields the reply left out or sent as null are skipped rather than sent as
+         * null. The map is a new copy on every call, so callers may overwrite entries with edited
+         * input before sending it.
+         */
+        public Map<String, String> toFormFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "name", name);
+            putIfPresent(fields, "gender", gender);
+            putIfPresent(fields, "mobile_number", mobileNumber);
+            putIfPresent(fields, "description", description);
+            putIfPresent(fields, "preferable_classes", preferableClasses);
+            putIfPresent(fields, "nid_no", nidNo);
+            putIfPresent(fields, "institute_a", instituteA);
+            putIfPresent(fields, "subject", subject);
+            putIfPresent(fields, "class", class_);
+            putIfPresent(fields, "year", year);
+            putIfPresent(fields, "present_address", presentAddress);
+            putIfPresent(fields, "permanent_address", permanentAddress);
+            putIfPresent(fields, "medium", medium);
+            putIfPresent(fields, "institute_b", instituteB);
+            putIfPresent(fields, "education_completion_year", educationCompletionYear);
+            putIfPresent(fields, "degree", degree);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
     }
 }
